The available facility dialog asks for its size too early in its creation. The platform can then reset the window to wrap its content, so the card may appear narrower or shorter than intended. The requested size should be in effect whenever the dialog is on screen, including after the user returns to the app. Outside taps must still not close it.

onViewCreated currently calls dialog?.setDialogSize() first, then turns off outside-touch cancel, then calls the base implementation. At that point the Dialog object exists, but DialogFragment has not yet handed it the fragment's view, because it calls setContentView on the dialog only after onViewCreated has returned. Installing that content also makes the window build its decor. For a floating window, which is what a dialog theme normally gives, this step sets the layout to WRAP_CONTENT in both directions. A size written to the window before then is therefore overwritten.

Suppose setDialogSize asks for a width of 900 pixels. Under the present lines the window's width attribute is 900 for a moment, then becomes WRAP_CONTENT, which is -2, when the content is installed. The card is then measured by its texts, so a short facility name gives a narrow dialog. If the call runs after super.onStart() instead, the content is already installed, the width goes from -2 to 900, and nothing in the normal start sequence resets it. I am assuming that setDialogSize writes the window layout and does not force the decor into existence beforehand. Its name suggests the first part, but the helper still has to be checked on both points.

onStart is the right hook because DialogFragment shows the dialog inside its own onStart, so the sizing has to follow the super call. The new width is set in the same lifecycle callback as the show, before the first frame is drawn, so there should be no visible jump. Keeping the call in onViewCreated but moving it below super.onViewCreated would not help, since the content view is still missing there. onResume would also work, but it runs more often than needed, for example after a pause that never stops the fragment. setCanceledOnTouchOutside(false) stays where it is, because it sets a flag on the dialog that installing the content does not clear.

onStart runs again when the user comes back from the background, so the size is applied more than once for the same dialog. Asking for 900 a second time leaves 900, so the repetition is harmless. The safe call on dialog stays, so a missing dialog is still skipped. One more thing to confirm in setDialogSize is that it does not request a window feature, since that is only legal before content is added and would throw in onStart. The class comment says that sizing happens in onViewCreated, so it has to change too. CheckInClickLambda keeps a reference to this fragment and FragmentScreenSupplier casts to it, and neither is affected, because the class and its members keep their names and types.

A test should launch the fragment with a facility argument, bring it to the resumed state, and compare the window's width and height attributes with what setDialogSize requests. It should then stop and restart the fragment and compare them again. A further check should tap outside the card and confirm that the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows one available facility card, taken from the navigation arguments, as a dialog. The dialog
  * shows the facility name, the formatted base condition of its reservation, the parent space text
- * and a check-in button. In onViewCreated the dialog is sized, and outside-touch cancel is turned
- * off, before the base class's onViewCreated runs. setupViews fills the texts from norberoCard.
- * setupObservers wires the cancel text to dismiss and the button to CheckInClickLambda.
+ * and a check-in button. In onViewCreated outside-touch cancel is turned off before the base
+ * class's onViewCreated runs. The dialog is sized in onStart, once its window holds the content
+ * view. setupViews fills the texts from norberoCard. setupObservers wires the cancel text to
+ * dismiss and the button to CheckInClickLambda.
  */
 package com.cytavex.garnovio.ui.mainflow.home.detail
 
@@ -40,10 +41,19 @@
     override val viewModel: FacilitiesDialog by viewModel<FacilitiesDialog> { parametersOf() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.setDialogSize()
         // Taps outside the dialog no longer close it, so tvCancel is the tap that dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Sizes the dialog after super.onStart(), which shows it. The content view is set on the dialog
+     * only after onViewCreated, and a floating window goes back to WRAP_CONTENT when that happens,
+     * so a size set any earlier would be lost. Running again on each start is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setDialogSize()
     }
 
     /**
